Tapping the update entry on the about screen gives no sign that anything is happening until the server answers or the request times out, and that can take several seconds on a slow network. During that silence the user tends to tap again, and each tap fires a fresh request, so the same "no update" or network-error toast can pop up two or three times in a row. The screen should show that a check is in progress, ignore further taps until that check finishes, and clear the indicator on every outcome, including failures.

Right now the click listener on `tvUpdate` calls `checkUpdate()` directly, and `checkUpdate()` starts a new `Thread` every time. Nothing records that a request is already running. The thread opens an `HttpURLConnection` with connect and read timeouts of 8000 ms each. Until it posts something back through `runOnUiThread`, the screen stays exactly as it was. No dialog, no toast and no change to the button tell the user the tap was noticed.

That silence causes duplicates. Take a user with installed version code 11 and a server that also reports 11. With the present lines, two quick taps start two threads, both parse the same answer, and both call `checkForUpdata`. That method takes the else branch twice, so "暂无可用更新" appears twice. If the network is down, each thread ends in one of the failure paths, whether the non-200 else branch, the `JsonSyntaxException` catch or the generic `Exception` catch, and the network-error toast is queued twice as well. The only case that already guards against repeats is the newer-version dialog. When the server reports 12 against 11, the `!updateDialog.isShowing()` check keeps a second result from showing the dialog again. Even then the second request still runs for nothing.

So I need two things together. The screen should show visible progress while a check runs, and it should refuse to start a second check until the first has reported back. Both depend on the same state, "a check is in flight", so one boolean that only the UI thread reads and writes is enough. I'll call it `isChecking`. I set it at the top of `checkUpdate()` before the thread starts and clear it when the result reaches the UI thread. Because every write happens either in the click path or inside a `runOnUiThread` runnable, no synchronization is needed.

For the visible part I'll use an `android.app.ProgressDialog` with the message "正在检查更新...". The file already builds an `AlertDialog` from `android.app`, so a platform dialog from the same package fits, and it needs only one new import. The other option the code suggests is disabling `tvUpdate` with `setEnabled(false)`. That would block repeat taps, but a label that silently stops responding reads like a broken control and still shows nothing about progress. A modal progress dialog does both jobs: it shows that work is happening and it covers the button. The boolean stays as the real guard, because a dialog can fail to show, for example when the screen is finishing.

The progress dialog is non-cancelable and cannot be dismissed by touching outside, like the forced-update dialog. If the user could dismiss it, `isChecking` would still be true while nothing on screen explained why taps do nothing. Leaving it up is acceptable because the timeouts bound the wait: each connect or read gives up after 8000 ms, and that throws into the `Exception` catch, which now closes the dialog. I create the dialog lazily on the first check and reuse it, the same way `updateDialog` is handled. It always carries the same message, so reusing it is harmless. I only call `show()` when `!isFinishing()`, which matches the care `checkForUpdata` already takes before showing its own dialog.

Every path out of the worker thread has to end the check, or one failure would lock the button for the rest of the screen's life. There are four such paths: success, non-200, malformed JSON and any other exception. A null `android` object in the JSON throws a `NullPointerException` that lands in the generic catch, so it is covered too. To keep the four paths consistent I add a small `finishChecking()` helper that clears the flag and dismisses the progress dialog if it is showing. A second helper, `showCheckFailed()`, calls `finishChecking()` and then shows the existing network-error toast. The three failure runnables currently repeat the same `Toast.makeText(AboutWeActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show()` line. Each of them now calls `showCheckFailed()` instead, so the toast text and duration stay exactly as they are.

The success runnable calls `finishChecking()` before `checkForUpdata(...)`. Order matters here. If the check finds a newer version, the progress dialog should be gone before the update dialog appears, so the two are never stacked. Clearing the flag first also means that if `checkForUpdata` ever threw on the UI thread, the button would not stay locked.

I keep the two catch blocks as they are, with `JsonSyntaxException` ahead of `Exception` as the existing comment requires. Each body changes only to call the helper. The comment saying any non-200 status gets the same toast as an exception stays true, and so does the file header's remark that every failure path ends in the same network-error toast.

Lifecycle needs one more piece. If the user leaves the screen while a request is pending, the progress dialog is still attached to this activity's window, and a dialog left showing on a destroyed activity leaks its window. I override `onDestroy()` to dismiss `checkingDialog` when it is showing, then call `super.onDestroy()`. When the worker thread later posts its result, `finishChecking()` finds the dialog already dismissed and only clears the flag. `checkForUpdata` already refuses to show the update dialog when the activity is finishing or destroyed, so a late success shows no update dialog. A late failure still shows its toast, which is what happens today. I'm assuming `BaseActivity` leaves `onDestroy` as an ordinary protected override. That is probably the case, but I still have to confirm it compiles against the base class.

Here are the earlier examples with the new lines. Installed 11, server 11, two quick taps. The first tap sets `isChecking`, shows "正在检查更新..." and starts one thread. The second tap returns at the guard, and the modal dialog would normally absorb it anyway. When the answer arrives, the progress dialog closes and "暂无可用更新" appears once. Installed 11, server 12, not forced. The progress dialog closes and the update dialog appears with its "更新" and negative buttons, just as now. Network down: after the failure, the progress dialog closes, one network-error toast appears, and the next tap starts a fresh check because the flag is clear.

Nothing else changes. The version label, the agreement link, the WeChat hint toast, the way `updateDialog` is built once and reused, the `isupdate` flag and the RoomClient download call all stay the same. The URL, the timeouts and the JSON parsing are untouched, so the server contract is unaffected. The existing Robolectric setup of the activity runs it through creation and resume, which does not touch the new state, so it should still pass.

A test should pin down a few things. Clicking `tvUpdate` shows a progress dialog. A second click while the first check is pending starts no second request. After a failure, the progress dialog is dismissed and exactly one toast with the network-error text is shown. After a successful "no update" answer, the dialog is dismissed and the flag is cleared, so a third click starts a new check. Destroying the activity during a check should leave no progress dialog showing. In Robolectric that means controlling the network call. The cleanest seam is probably stubbing the update URL or driving the UI-thread callbacks directly, and I still have to check which the test setup allows.

The change stays inside this screen's own job. It adds a progress state and a single-flight rule to the update check, plus the two helpers every result path goes through. No public name changes, so the settings screen's intent that opens this activity works as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,17 @@
      */
     boolean isupdate = false;
 
+    /**
+     * Shown while an update check is in flight; created on the first check and reused afterwards.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * True from the tap that starts a check until its result reaches the UI thread. Only touched on
+     * the UI thread, so a second tap during a pending check is ignored.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,21 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight keeps its progress dialog up; a second tap is ignored instead
+        // of starting another request and stacking another result on the screen.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCancelable(false);
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            checkingDialog.show();
+        }
         // The request runs on its own thread because Android rejects network I/O on the main
         // thread. Every result is posted back with runOnUiThread, since toasts and dialogs must be
         // touched from the UI thread.
@@ -147,6 +174,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The progress dialog closes before any update dialog appears.
+                                finishChecking();
                                 checkForUpdata(AboutWeActivity.this, studentBean);
                             }
                         });
@@ -155,7 +184,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(AboutWeActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                                showCheckFailed();
                             }
                         });
                     }
@@ -166,7 +195,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AboutWeActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            showCheckFailed();
                         }
                     });
                 } catch (Exception e) {
@@ -174,7 +203,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AboutWeActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                            showCheckFailed();
                         }
                     });
                 } finally {
@@ -193,6 +222,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the current check: clears the in-flight flag so the next tap starts a new request, and
+     * closes the progress dialog if it is still up. Must run on the UI thread.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current check and shows the shared network-error toast. Must run on the UI thread.
+     */
+    private void showCheckFailed() {
+        finishChecking();
+        Toast.makeText(AboutWeActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; close it here so a check that is still
+        // running does not leave it attached to a destroyed screen.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
